At checkout, a home-delivery order can go out with a delivery fee that does not belong to its address. If the fee query fails, the error is only printed. The screen keeps the old price, and the order carries either 0 or the fee of an earlier address.

The screen should show when the fee is being calculated and when it could not be obtained, and the user should be able to tap the fee to try again. A home-delivery order should be refused with a message until the fee for the current address is known. Service-point orders should submit as they do today.

The fee lives in deliveryFee, which starts at 0 and changes only when a query returns a non-null amount. Its own comment says that whatever value it holds is sent with the order. The submit listener does exactly that: it assigns deliveryFee to deliveryAmount without asking where the number came from. For home delivery, the only thing it checks first is that addressId is not null.

The failure path makes this worse. DeliveryFeeErrorCallback prints the stack trace and does nothing else, and a null amount is silently skipped in onSuccess. In both cases tvTransportPrice and tvFinalPrice keep their previous text, so the user has no sign that the fee is missing or out of date, and no direct way to ask for it again.

Take a totalPrice of 12000 and a first address whose fee is 1500. The labels read "¥15.0" and "¥135.0". The user then picks a second address, which probably runs loadDeliveryFee again, and that query fails. Today the labels still read "¥15.0" and "¥135.0", and a submit sends the new addressId with a deliveryAmount of 1500. If no query has ever succeeded, the same submit sends 0.

What is missing is a record of whether deliveryFee is valid for the address chosen last. I add a private flag, deliveryFeeReady, which loadDeliveryFee clears at the start and only a non-null amount sets. In the example above, the labels then change to "计算中" and "¥--" while the query runs, and the fee label changes to "获取失败，点击重试" when it fails. A submit at that point shows a toast and returns before the consignee is set.

I considered treating a deliveryFee of 0 as "unknown", since 0 is already the initial value. That does not work, because an amount of 0 is a legitimate answer for free delivery, and because the stale 1500 in the example is not 0 either. A separate flag covers both cases, and a returned amount of 0 still gives "¥0.0" and lets the order through.

The flag alone leaves a race between two queries. Suppose the first address costs 1500 and the second costs 2000, and the answer for the second address arrives first. Under the present lines, the late answer for the first address overwrites it, so the screen ends at "¥15.0" and "¥135.0". With only the flag, that wrong fee would even be marked as ready. I therefore number the queries with deliveryFeeQueryNo, and each callback compares its own number with the newest one. The late 1500 is dropped, and the screen stays at "¥20.0" and "¥140.0". A late failure is ignored in the same way.

For the retry I make tvTransportPrice clickable instead of adding a button, because a new view would need a layout change and the label is where the failure text appears. The listener queries only when addressId is set and the fee is not ready, so a tap on a valid fee does nothing. It does not check whether a query is already running. I do not know that every kind of server-side failure reaches one of the two callbacks, so the label could stay at "计算中", and a tap must still work then. A second query in parallel is harmless, because the older answer is discarded.

The submit listener could also start the query itself when the fee is missing. I prefer that it only refuses and tells the user to wait or tap the fee. Otherwise an impatient user on a slow connection would restart the query with each press of submit, and each restart would discard an answer that was about to arrive.

Service-point orders keep their present submit path. Their branch checks servicePointId, and it makes little sense to block them because a home address has no fee. They still send whatever deliveryFee holds, including 0, and I do not reset that variable when a query starts, so the value they send is not affected by a failed query. The price labels belong to the whole screen, however, so "¥--" can also appear while a service point is selected. I accept that, since the total really is unknown at that moment, and the retry works there too.

DeliveryFeeErrorCallback is a public nested class, so I give its constructor an optional function parameter with an empty default. Any code that creates it without arguments still compiles and still only gets the printed stack trace. SubmitErrorCallback stays as it is. The cart, the product detail screen and the props dialog open this activity through start with a context and a GoodBeanA, and that signature does not change.

Two comments need correcting along with the code. The one above the error callbacks says that a failed request leaves the screen as it was, which stops being true for the fee query. The one above the deliveryAmount assignment says that 0 is sent when no query has succeeded, which now applies only to service-point orders. The comment on loadDeliveryFee should also say that it invalidates the previous fee.

A test should pin down four cases with a faked API client. A failed query after a successful one must block a home-delivery submit and show the failure text, and a later tap that returns 2000 must allow the order with a deliveryAmount of 2000. Answers that arrive in reverse order must leave the fee of the newest query in place. An amount of 0 must count as known. A service-point submit must still create an order when no fee has been fetched.

@@ -98,6 +98,16 @@
      * Stays 0 until a fee query succeeds, and whatever value it holds is sent with the order.
      */
     var deliveryFee = 0
+    /**
+     * True only while deliveryFee is the answer to the newest fee query. A home-delivery order is
+     * not submitted before that, since 0 is also a valid fee and cannot mark a missing one.
+     */
+    private var deliveryFeeReady = false
+    /**
+     * Number of the newest fee query. Callbacks compare their own number with it, so a late answer
+     * for an earlier address is ignored.
+     */
+    private var deliveryFeeQueryNo = 0
     private var productCount = 0
     /**
      * Sum of the cart group totals, kept in the same units as deliveryFee; both are divided by 100
@@ -168,6 +178,14 @@
                     }
                 }, AddressErrorCallback())
 
+        // Tapping the fee repeats the query as long as no valid fee is shown. Without an address
+        // there is nothing to query, so the tap does nothing.
+        findViewById<TextView>(R.id.tvTransportPrice).setOnClickListener {
+            if (addressId != null && !deliveryFeeReady) {
+                loadDeliveryFee()
+            }
+        }
+
         // Request code 100 is what onActivityResult matches for an address pick; the "select" flag
         // is passed to the list screen.
         findViewById<ImageView>(R.id.tvChooseAddress).setOnClickListener {
@@ -187,9 +205,17 @@
      * Fills merchantCode from the first cart item and productQuantity from all items, then queries
      * the fee. For example, items with quantities 2 and 3 give 5. The region codes must already be
      * set by the caller, and cartItems must be loaded or the !! throws.
+     *
+     * The previous fee stops being valid as soon as the query starts, and both price labels show
+     * a placeholder until the answer arrives.
      */
     @SuppressLint("CheckResult")
     private fun loadDeliveryFee() {
+        deliveryFeeReady = false
+        deliveryFeeQueryNo++
+        val queryNo = deliveryFeeQueryNo
+        findViewById<TextView>(R.id.tvTransportPrice).text = "计算中"
+        findViewById<TextView>(R.id.tvFinalPrice).text = "¥--"
 
         deliveryAmountVO.apply {
             merchantCode = ((cartItems!![0].items!![0].merchantCode!!))
@@ -205,16 +231,33 @@
                     .compose(RxTransformers.applyLoading(getCompositeDisposable(), this))
                     .subscribe(object : HttpResultSubscriber<Int>() {
                         override fun onSuccess(amount: Int?) {
+                            // A newer query is running or done, so this answer is out of date.
+                            if (queryNo != deliveryFeeQueryNo) {
+                                return
+                            }
                             if (amount != null) {
                                 // The amount is divided by 100 for display, e.g. 1500 shows
                                 // "¥15.0". With totalPrice 12000, the final price is (12000 +
                                 // 1500) / 100 = "¥135.0".
                                 findViewById<TextView>(R.id.tvTransportPrice).text = "¥" + (amount.toDouble() / 100.0).toString()
                                 deliveryFee = amount
+                                deliveryFeeReady = true
                                 findViewById<TextView>(R.id.tvFinalPrice).text = "¥" + ((totalPrice + deliveryFee) / 100.0).toString()
+                            } else {
+                                showDeliveryFeeFailed(queryNo)
                             }
                         }
-                    }, DeliveryFeeErrorCallback())
+                    }, DeliveryFeeErrorCallback { showDeliveryFeeFailed(queryNo) })
+        }
+    }
+
+    /**
+     * Turns the fee label into a retry prompt, unless a newer query has been started since. The
+     * final price keeps the placeholder set by loadDeliveryFee.
+     */
+    private fun showDeliveryFeeFailed(queryNo: Int) {
+        if (queryNo == deliveryFeeQueryNo) {
+            findViewById<TextView>(R.id.tvTransportPrice).text = "获取失败，点击重试"
         }
     }
 
@@ -283,6 +326,12 @@
                     ToastUtils.showText("请先选择收货地址")
                     return@setOnClickListener
                 } else {
+                    // The fee must belong to this address, otherwise the order would carry 0 or
+                    // the fee of an earlier address.
+                    if (!deliveryFeeReady) {
+                        ToastUtils.showText("运费尚未确认，请稍候或点击运费重试")
+                        return@setOnClickListener
+                    }
                     orderCreateVO.orderConsigneeId = addressId
                 }
             } else {
@@ -317,8 +366,8 @@
 
             }
             orderCreateVO.productsInfo = products
-            // Sends 0 if no fee query has succeeded yet, for example when there is no default
-            // address and no pick was made.
+            // Home delivery gets here only with a valid fee. A service-point order sends whatever
+            // deliveryFee holds, which is 0 if no fee query has succeeded yet.
             orderCreateVO.deliveryAmount = deliveryFee
 
             ApiClient.getInstance().createOrder(orderCreateVO)
@@ -400,15 +449,19 @@
     }
 
     /**
-     * Each of these error callbacks only prints the stack trace, so a failed request leaves the
-     * screen as it was.
-     */
-    class DeliveryFeeErrorCallback : ErrorSubscriber<Throwable>() {
+     * Prints the stack trace and then calls onFailed, which lets the screen offer a retry.
+     */
+    class DeliveryFeeErrorCallback(private val onFailed: () -> Unit = {}) : ErrorSubscriber<Throwable>() {
         override fun onError(t: Throwable) {
             t.printStackTrace()
-        }
-    }
-
+            onFailed()
+        }
+    }
+
+    /**
+     * This callback and AddressErrorCallback only print the stack trace, so a failed request
+     * leaves the screen as it was.
+     */
     class SubmitErrorCallback : ErrorSubscriber<Throwable>() {
         override fun onError(t: Throwable) {
             t.printStackTrace()
